The two variants of ErrorDialogLambda repeat each other. Both constructors fill the same three fields by hand, and both branches of invoke unpack the same arguments and finish with the same return value. State this shared work once, so that the variants differ only in what they compose. Public constructors, the composed content and the failure on a null second argument must stay as they are.

The class holds two composable bodies selected by variant, and the only real differences are the variant number and what gets composed. The code hides that. Each constructor assigns variant, uiState and onClick itself, in a different order. In invoke, each branch casts p0 to Composer under its own name, composer or composer2, treats p1 as an Integer in its own way, and returns Unit.INSTANCE. A reader has to compare the two halves to learn that none of this varies, and a change to the shared part has to be made twice.

I want one private constructor that takes the variant along with onClick and uiState, with both public constructors delegating to it. Their signatures have to stay, including the int parameter named changed, which the three-argument form ignores today and will go on ignoring, because other code probably constructs the class that way. The private signature starts with an int where the public three-argument one starts with ErrorDialogUiState, so the overloads cannot be confused. The fields stay public and final and get the same values.

In invoke, the cast of p0 and the unboxing of p1 belong ahead of the switch, and the single return belongs after it, with each branch ending in a break. I considered replacing the switch with an if on variant, but that would re-indent the whole first branch for no gain. Splitting each branch into its own method would separate the bodies but would not by itself remove the repeated unpacking. Keeping default as the label also means every value other than 0 still goes to WorkoutErrorDialog.

The delicate point is the second branch, where p1 is cast to Integer and getClass is called only to reject null. Unboxing into an int rejects null as well, so a null p1 still raises NullPointerException before anything is composed, and a wrong type still raises ClassCastException, with p0 checked first as now. The detail text that the runtime generates for the null case may differ, since a different call on the null value fails; I don't think anything should depend on that. The comment in that branch says the argument is only null-checked there, which stops being accurate, so it has to say that changed is not used.

Take an instance from the three-argument constructor with p1 equal to 3. Today variant is 1, composer2 is p0, the 3 is discarded, and WorkoutErrorDialog gets updateChangedFlags(1). Afterwards variant is still 1, changed holds 3 but goes unread, and the call receives the same four arguments. For the two-argument constructor with p1 equal to 2, variant is 0 and changed is 2 both before and after, so the first flag for shouldExecute is false in either case. A test should pin the variant and field values from both constructors, the Unit.INSTANCE result for each, and the NullPointerException when p1 is null.

@@ -24,23 +24,25 @@
     public final ErrorDialogUiState uiState;
 
     public ErrorDialogLambda(ErrorDialogUiState uiState, Function0 onClick, int changed) {
-        this.variant = 1;
-        this.uiState = uiState;
-        this.onClick = onClick;
+        this(1, onClick, uiState);
     }
 
     public ErrorDialogLambda(Function0 onClick, ErrorDialogUiState uiState) {
-        this.variant = 0;
+        this(0, onClick, uiState);
+    }
+
+    private ErrorDialogLambda(int variant, Function0 onClick, ErrorDialogUiState uiState) {
+        this.variant = variant;
         this.onClick = onClick;
         this.uiState = uiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
                 // The body runs only if shouldExecute agrees. Its first argument says whether the
                 // low two bits of changed differ from 2 (changed 2 gives false, 3 gives true), and
                 // its second is the lowest bit. When shouldExecute declines, skipToGroupEnd is
@@ -52,14 +54,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The change flags here are always updateChangedFlags(1); the Integer argument is
-                // only null-checked.
-                WorkoutErrorDialogKt.WorkoutErrorDialog(this.uiState, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The change flags here are always updateChangedFlags(1); changed is not used.
+                WorkoutErrorDialogKt.WorkoutErrorDialog(this.uiState, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
